The select-city popup can be asked to close more than once before it is actually gone. This happens when the back button is tapped and the page then reports a choice, or when the page reports a choice twice. Each request posts another close operation, which can dismiss more than this popup. A choice that arrives after closing has started should be ignored. It should not be stored, announced or closed again.

Today both exits end in closePopup. The back button's onClick calls it directly. The page's selectCityDone callback calls it from a Runnable handed to Scheduler.post. closePopup only checks whether getActivity() is null, then hides the keyboard and posts a PopupFragmentOperation naming the fragment. Removing the fragment is probably asynchronous, so the activity is still there between the first request and the actual removal. Any second request in that window posts a second operation. The handler probably pops by that name, so the duplicate may close whatever popup or fragment lies underneath. A second problem is that selectCityDone compares and writes the stored city on the JavaScript bridge thread, before the Runnable runs. So a choice made after the user has already backed out is still saved and announced.

Take two examples, with "London" stored. In the first, the user taps back, and the page then calls selectCityDone("Paris"). The present code stores Paris, posts a LeftScreenWeatherCityChangedEvent and posts a second close operation. In the second, the page calls selectCityDone("Paris") twice in quick succession. The first call stores Paris, posts the event and closes. The second sees an equal city, posts no event, but still closes again. With the fix, the first example sets the closing state on the back tap, and the later selection does nothing at all. In the second example, the first call does everything and the second is dropped.

The fix is a closing flag on the fragment. closePopup sets it on its first successful run and returns early on later calls. I could have guarded only closePopup. But then a late selection would still be written to storage from the bridge thread while its close was swallowed, and the city would change behind a popup the user had dismissed. So I also move the compare-and-write into the Runnable, where the flag is checked first. The flag is then only read and written on the thread that runs onClick and the Scheduler tasks, which is probably the UI thread, so it needs no volatile. The old comment about capturing the change flag before posting is no longer true. I rewrite it to say that the comparison happens in the posted task, and that the event still goes out only on a real change while the popup closes either way.

On edge cases: the flag is reset at the start of onCreateView, so a fragment instance whose view is created again can close again. Once the fragment is detached, the flag stays set. A stray late callback is then dropped rather than stored, whereas today it would be stored and announced. That is the intended difference. The getActivity() check stays, so a fragment that was never closed but is detached still does nothing on close.

A test should call closePopup twice and check that exactly one PopupFragmentOperation is posted. It should also check that selectCityDone after closePopup leaves the stored city unchanged and posts no LeftScreenWeatherCityChangedEvent. Finally, a single selectCityDone with a new city should still store it, post the event once and close once.

@@ -44,19 +44,29 @@
     }
   }
 
+  // Set once the close operation has been posted, so that a second request made before the
+  // fragment is actually removed does not post it again. Only touched on the UI thread.
+  private boolean closing;
+
   final void closePopup() {
     // Returns without doing anything once the fragment is detached, because there is then no
-    // activity.
-    if (this.getActivity() == null) {
+    // activity, or once the close operation has already been posted.
+    if (this.getActivity() == null || closing) {
       return;
     }
+    closing = true;
     IMEController.hideKeyboard(this.getActivity().getCurrentFocus());
     // The fragment is identified to the popup operation by this name.
     EventDispatcher.post(new PopupFragmentOperation("leftscreen_weather_selectcity_fragment"));
   }
 
+  final boolean isClosing() {
+    return closing;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+    closing = false;
     View root = inflater.inflate(R.layout.leftscreen_weather_select_city_fragment, parent, false);
 
     root.findViewById(R.id.weather_change_city_back).setOnClickListener(this);
@@ -98,17 +108,19 @@
 
     @JavascriptInterface
     public void selectCityDone(final String city) {
-      final boolean changed = !city.equals(LeftScreenLocalStorage.getInstance().getItem("city"));
-      if (changed) {
-        LeftScreenLocalStorage.getInstance().setItem("city", city);
-      }
-
       Scheduler.post(new Runnable() {
         @Override
         public void run() {
-          // The change flag is captured before posting, so the event goes out only on a real
-          // change while the popup closes either way.
-          if (changed) {
+          // A selection that arrives after the popup has started closing, for example after the
+          // back button, is dropped so that it neither changes the city nor closes again.
+          if (fragment.isClosing()) {
+            return;
+          }
+          // The stored city is compared and written here in the posted task, so the event goes
+          // out only on a real change while the popup closes either way.
+          LeftScreenLocalStorage storage = LeftScreenLocalStorage.getInstance();
+          if (!city.equals(storage.getItem("city"))) {
+            storage.setItem("city", city);
             EventDispatcher.post(new LeftScreenWeatherCityChangedEvent(city));
           }
           fragment.closePopup();
